When a user's photo cannot be loaded and the image request supplies no error image, the notification Person built by either toPerson overload ends up with no icon. A user without any photo, by contrast, gets the tinted placeholder. A failed load should show that same placeholder at the same 72dp size, for the signed-in user and for other users alike. The placeholder should also not be prepared when a photo loads successfully, since it is never shown then. The icon rules should be stated in one place so the two overloads cannot drift apart. Signatures, names and keys must stay as they are.

Both toPerson overloads decide the icon in two branches. If photo?.small is null, empty or whitespace, they ask placeholderProvider for a tinted icon, turn it into a square bitmap and set it. Otherwise they build a Coil request, execute it, and let the target's callbacks set the icon on the builder.

The gap is in the second branch. The request is given a placeholder but no error drawable, and onError converts whatever drawable Coil passes to it. Unless the image loader itself has a default error drawable, that value is null, so the callback calls setIcon(null) and the Person is built without an icon.

The call to placeholder() looks as if it covers this case, but it does not. In Coil a placeholder is what a target receives when loading starts, and it does not stand in for a missing error drawable. The target here passes only onError and onSuccess, so nothing consumes the placeholder at all. The photo branch therefore calls loadTintedIcon() on every request and never uses the result.

Take a display density of 2.625, where 72dp rounds to 189 pixels, and a small path of "users/7.jpg" whose download fails with no default error drawable. Today onError receives null and the Person has no icon. With the new code the request yields a null drawable, the tinted icon is loaded at that point, and the Person carries a 189 by 189 bitmap of it.

Now take a small path of "   " at the same density. Today isNullOrBlank() sends it straight to the placeholder branch, without any request. The new code keeps that check in loadPersonPhoto, which returns null before building a request, and buildPerson then falls back to the tinted icon. The result is the same 189 pixel placeholder as before.

The smallest fix would be to add error(placeholderProvider.loadTintedIcon()) to both requests. I decide against it for two reasons. It would still prepare the placeholder for every photo that loads without trouble, and it would override any default error drawable configured on the image loader, which onError honours today.

Instead I read the drawable from the result that execute returns. For a success that is the loaded image, and for a failure it is the error drawable, if there is one. These are the same values the callbacks receive now, so a configured error image keeps its priority and the placeholder is used only when there is no drawable at all.

This also lets me drop the target. The callbacks exist only to carry a drawable out to the builder, and since execute already suspends until the request finishes, its return value does that job directly. The control flow becomes easier to follow, because the builder is no longer changed from inside a lambda.

The two overloads contain the same steps and differ only in the type of user, so the fix would otherwise have to be made twice. CurrentUser and UserIdentifier both supply a name, an id and a photo, which is all the Person needs. I have each overload pass those values to a private buildPerson and keep the public signatures exactly as they are, so existing call sites compile unchanged.

Inside buildPerson the rule is one expression: the photo drawable, or else the tinted icon. The conversion to a bitmap happens once after that choice, at a single size, so the photo, error image and placeholder all come out as the same square. The 72 moves into a named constant next to the imports, and the pixel conversion gets its own small function that keeps the same rounding.

The provider may still return null, as the safe call on loadTintedIcon() already allows. In that case setIcon receives null and the Person has no icon, which matches the present behaviour for users without a photo. I leave that alone, because no further image is available to fall back to.

Cancellation deserves a thought, because a broad catch around the request would be a tempting way to write the fallback. Coil reports load failures as a result and lets cancellation propagate as an exception, so I add no catch. A cancelled caller still stops at execute and does not go on to build a Person with a placeholder.

One side effect is where the bitmap conversion runs. In the photo branch it happens today in the target callbacks, which Coil invokes on the main thread. After the change it runs in whatever context the caller's coroutine uses, as the placeholder branch already does. Both overloads are suspend functions called with a messaging service as context, so this is probably a background dispatcher, and the conversion does not depend on the main thread.

A test should run both overloads with an image loader that fails without an error drawable and check that the Person has an icon equal in size to the one for a user with no photo. It should also pin down that a successful load never calls loadTintedIcon(), that a default error drawable on the loader still wins over the placeholder, and that a blank path starts no request. Finally, it should check that the key is still the id as a string.

@@ -2,8 +2,9 @@
  * Maps profile, contact and identifier models into one another and into androidx notification
  * Person objects, and emits Compose dropdown entries and status colours for profile screens. Both
  * toPerson functions build a Person keyed by user id with a 72dp square icon. That icon comes
- * either from a tinted placeholder or from a Coil request that suspends until the photo loads, so
- * the icon is on the builder before build() runs. dependentChangeStyle picks a tonal colour pair
+ * from a Coil request that suspends until the photo loads or, when there is no photo or the load
+ * fails without an error drawable, from a tinted placeholder. Both share buildPerson, so the icon
+ * rules are the same for every user. dependentChangeStyle picks a tonal colour pair
  * from the current theme by situation id. The plain mappers copy fields with matching names, and
  * toContact leaves fields that User does not supply as null.
  */
@@ -11,6 +12,8 @@
 
 package app.ui.widgets
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,11 @@
 import coil.transform.CircleCropTransformation
 import theme.SwitchTheme
 import kotlin.math.roundToInt
+
+/**
+ * Side of the square icon of a Person, in dp. Photos, error images and placeholders all use it.
+ */
+private const val PERSON_ICON_SIZE_DP = 72f
 
 /**
  * Emits a single dropdown entry whose text and icon come from EmploymentRelationshipsComposables;
@@ -170,99 +178,94 @@
 
 /**
  * Builds a Person for the signed-in user; the key is the id as a string, so the same user always
- * yields the same key.
+ * yields the same key. The icon is the small photo, or the tinted placeholder when there is no
+ * photo to show; see buildPerson.
  */
 suspend fun toPerson(
     user: CurrentUser,
     context: JoinInMessaging,
     cacheKey: String,
     placeholderProvider: TintedIconProvider
-): Person {
-    val person = Person.Builder()
-    person.setName(user.name)
-    person.setKey(user.id.toString())
-    // Converts 72dp to pixels with the device density and rounds the result, e.g. a density of
-    // 2.625 gives 189 px. That one size is used for the Coil request and for every toBitmap call,
-    // so each icon path gives the same square.
-    val size = context.resources.displayMetrics.run {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            72f,
-            this
-        )
-    }.roundToInt()
-    val photo = user.photo
-    // A null photo, a null small URL, or an empty or whitespace-only URL all take the placeholder
-    // path. If the provider returns null, the icon is left unset.
-    if (photo?.small.isNullOrBlank()) {
-        person.setIcon(placeholderProvider.loadTintedIcon()?.toBitmap(size, size)?.let(IconCompat::createWithBitmap))
-    } else {
-        // The icon is set on the builder by the target once the image has loaded
-        val request = ImageRequest.Builder(context)
-            .data(RememberHelper.joinUrl(cacheKey, photo?.small))
-            .placeholder(placeholderProvider.loadTintedIcon())
-            .transformations(CircleCropTransformation())
-            .size(size)
-            .target(
-                onError = { error ->
-                    person.setIcon(error?.toBitmap(size, size)?.let(IconCompat::createWithBitmap))
-                },
-                onSuccess = { result ->
-                    person.setIcon(IconCompat.createWithBitmap(result.toBitmap(size, size)))
-                }
-            )
-            .build()
-        // execute suspends until the request finishes, so onSuccess or onError has already set the
-        // icon when build() runs below. The URL is cacheKey joined with the small photo path. On
-        // error, the drawable Coil supplies is converted when it is present, otherwise setIcon
-        // receives null.
-        context.imageLoader.execute(request)
-    }
-    return person.build()
-}
+): Person = buildPerson(
+    name = user.name,
+    key = user.id.toString(),
+    photoPath = user.photo?.small,
+    context = context,
+    cacheKey = cacheKey,
+    placeholderProvider = placeholderProvider
+)
 
 /**
  * Same steps as the CurrentUser overload, applied to a UserIdentifier, so other users get the same
- * key format, 72dp size and placeholder rule.
+ * key format, 72dp size and placeholder rule, also when their photo fails to load.
  */
 suspend fun toPerson(
     user: UserIdentifier,
     context: JoinInMessaging,
     cacheKey: String,
     placeholderProvider: TintedIconProvider
+): Person = buildPerson(
+    name = user.name,
+    key = user.id.toString(),
+    photoPath = user.photo?.small,
+    context = context,
+    cacheKey = cacheKey,
+    placeholderProvider = placeholderProvider
+)
+
+/**
+ * Shared by both toPerson overloads. The icon is the drawable from loadPersonPhoto when there is
+ * one, otherwise the tinted placeholder. If the provider returns null as well, the icon is left
+ * unset.
+ */
+private suspend fun buildPerson(
+    name: CharSequence?,
+    key: String,
+    photoPath: String?,
+    context: JoinInMessaging,
+    cacheKey: String,
+    placeholderProvider: TintedIconProvider
 ): Person {
-    val person = Person.Builder()
-    person.setName(user.name)
-    person.setKey(user.id.toString())
-    val size = context.resources.displayMetrics.run {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            72f,
-            this
-        )
-    }.roundToInt()
-    val photo = user.photo
-    if (photo?.small.isNullOrBlank()) {
-        person.setIcon(placeholderProvider.loadTintedIcon()?.toBitmap(size, size)?.let(IconCompat::createWithBitmap))
-    } else {
-        // The icon is set on the builder by the target once the image has loaded
-        val request = ImageRequest.Builder(context)
-            .data(RememberHelper.joinUrl(cacheKey, photo?.small))
-            .placeholder(placeholderProvider.loadTintedIcon())
-            .transformations(CircleCropTransformation())
-            .size(size)
-            .target(
-                onError = { error ->
-                    person.setIcon(error?.toBitmap(size, size)?.let(IconCompat::createWithBitmap))
-                },
-                onSuccess = { result ->
-                    person.setIcon(IconCompat.createWithBitmap(result.toBitmap(size, size)))
-                }
-            )
-            .build()
-        // As above, this call suspends until the target has set the icon, so building right after
-        // it includes the loaded or error image.
-        context.imageLoader.execute(request)
-    }
-    return person.build()
-}
+    val size = personIconSize(context)
+    // The placeholder is only loaded when it is needed, so a photo that loads never pays for it.
+    val drawable = loadPersonPhoto(context, cacheKey, photoPath, size)
+        ?: placeholderProvider.loadTintedIcon()
+    // Every source goes through the same toBitmap call, so each one gives the same square.
+    return Person.Builder()
+        .setName(name)
+        .setKey(key)
+        .setIcon(drawable?.toBitmap(size, size)?.let(IconCompat::createWithBitmap))
+        .build()
+}
+
+/**
+ * Loads the photo cropped to a circle and suspends until the request finishes. Returns null for a
+ * null, empty or whitespace-only path, without starting a request, and for a failed load that has
+ * no error drawable.
+ */
+private suspend fun loadPersonPhoto(
+    context: Context,
+    cacheKey: String,
+    photoPath: String?,
+    size: Int
+): Drawable? {
+    if (photoPath.isNullOrBlank()) return null
+    val request = ImageRequest.Builder(context)
+        .data(RememberHelper.joinUrl(cacheKey, photoPath))
+        .transformations(CircleCropTransformation())
+        .size(size)
+        .build()
+    // On success this is the photo. On failure it is the error drawable configured on the image
+    // loader, or null when there is none.
+    return context.imageLoader.execute(request).drawable
+}
+
+/**
+ * Converts PERSON_ICON_SIZE_DP to pixels with the device density and rounds the result, e.g. a
+ * density of 2.625 gives 189 px.
+ */
+private fun personIconSize(context: Context): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    PERSON_ICON_SIZE_DP,
+    context.resources.displayMetrics
+).roundToInt()
